A humidity alert has an upper and a lower threshold, and each can be set without regard to the other. With the upper one at 40 and the lower one at 60, every reading is above the first or below the second, so the alert makes no sense, yet the view model gives the edit screen nothing to warn with. Let a layout bind to whether the two thresholds collide, kept current while the user types as well as when a slider moves. An unset threshold never collides. What gets stored and sent must not change.

The typed-text consumers handle each threshold alone. `onAboveChanged` sets `humidityAboveProgress` and writes `humidityAbove` on the alert, and `onBelowChanged` does the same for the lower side. In the code that stores a typed value, neither looks at the opposite threshold, so an upper value of 40 and a lower value of 60 are both accepted as they come. That pair covers every possible reading, and the user gets no hint of it from these writes.

I want a read-only boolean that a layout can bind to, and I call it `thresholdsOverlap`. It is true when both thresholds are set and the lower one is at or over the upper one. I include equality because an upper and a lower threshold of 50 leave only a reading of exactly 50 quiet, which is hardly a useful alert. It only reports: correcting or rejecting the value would change what is stored, and it would fight the user halfway through typing a number.

I compute it from the alert's stored doubles and not from the two progress fields. Text that does not parse resets the progress to 0 in the `NumberFormatException` branch, while that branch leaves the alert alone. A comparison of progress values would then report no collision although the alert still holds the colliding pair. Reading the alert keeps the answer tied to what `createAlert` works on.

Unset needs care, because null is not its only form. The typed path stores `minOf(i, MAX_HUMIDITY_VALUE).toDouble()` with no lower limit, so typing "5" as the first digit of "55" stores 5.0. The getter therefore treats anything at or under `MIN_HUMIDITY_VALUE` as unset, as well as null. Without that, an upper field that momentarily holds "6" on its way to "60" would flash a warning against a lower threshold of 40. With it, the result is false for 6.0 and also false for 60.0, since 40 is under 60.

Change notification is the other half. The property names `humidityAbove` and `humidityBelow` as its `@Bindable` dependencies, so a generated binding re-evaluates it whenever either of those is announced. Slider moves go through the private setters, which should announce them, and that is worth confirming in a test. The typed path normally writes straight to the alert with no announcement for the text property. I keep it that way, because announcing the text on each keystroke could rewrite the field under the cursor.

So the typed path has to announce the new property itself. Each typed consumer writes the alert in two spots, once with null for empty text and once with the parsed number. I route all four writes through `storeTypedAbove` and `storeTypedBelow`, which store the value and then notify `BR.thresholdsOverlap`. Putting the write and the notification together means a clearing write cannot forget its half, which matters because emptying a field is the quickest way out of a collision. The stored values are the same as before.

Take an upper threshold of 40.0 and type "60" into the lower field. Under the present lines the alert ends with 60.0 as its lower value, `humidityBelowProgress` is set to 42 and nothing else happens. Under the new lines the alert holds the same 60.0, and `thresholdsOverlap` becomes true with a notification. Emptying the lower field stores null in both cases, and now the property also returns to false. The getter and its constructor-free wiring leave `new HumidityAlertViewModel(laxAlert)` in the alert module as it is.

A test should pin down 40 over 60 as true, 60 over 40 as false, 50 and 50 as true, and false when either side is null or at the minimum. It should also check that typing a number and emptying the field each fire `BR.thresholdsOverlap`, and that unparseable text leaves the result alone. A layout still has to bind a warning to the property before users see anything, and a listener registered by hand must watch the two text properties as well, since declared dependencies only serve generated bindings.

@@ -78,7 +78,7 @@
             return Consumer { chars ->
                 if (chars.isEmpty()) {
                     humidityAboveProgress.set(0)
-                    (alert as LaxHumidityAlert).humidityAbove = null
+                    storeTypedAbove(null)
                     return@Consumer
                 }
                 try {
@@ -94,7 +94,7 @@
                         humidityAbove = "$MAX_HUMIDITY_VALUE"
                     }
                     humidityAboveProgress.set(h)
-                    (alert as LaxHumidityAlert).humidityAbove = minOf(i, MAX_HUMIDITY_VALUE).toDouble()
+                    storeTypedAbove(minOf(i, MAX_HUMIDITY_VALUE).toDouble())
                 } catch (nfe: NumberFormatException) {
                     humidityAboveProgress.set(0)
                     return@Consumer
@@ -136,7 +136,7 @@
             return Consumer { chars ->
                 if (chars.isEmpty()) {
                     humidityBelowProgress.set(0)
-                    (alert as LaxHumidityAlert).humidityBelow = null
+                    storeTypedBelow(null)
                     return@Consumer
                 }
                 try {
@@ -151,7 +151,7 @@
                         humidityBelow = "$MAX_HUMIDITY_VALUE"
                     }
                     humidityBelowProgress.set(h)
-                    (alert as LaxHumidityAlert).humidityBelow = minOf(i, MAX_HUMIDITY_VALUE).toDouble()
+                    storeTypedBelow(minOf(i, MAX_HUMIDITY_VALUE).toDouble())
                 } catch (nfe: NumberFormatException) {
                     humidityBelowProgress.set(0)
                     return@Consumer
@@ -218,6 +218,42 @@
             }
         }
 
+    /**
+     * True when both thresholds are set and the lower one is at or over the upper one, so that
+     * practically every reading would trigger the alert. It only reports the collision; the
+     * stored values are left as they are.
+     *
+     * Slider moves reach bindings through the notifications of the two dependencies, and typed
+     * text through storeTypedAbove and storeTypedBelow.
+     */
+    val thresholdsOverlap: Boolean
+        @Bindable("humidityAbove", "humidityBelow") get() {
+            val above = (alert as LaxHumidityAlert).humidityAbove ?: return false
+            val below = (alert as LaxHumidityAlert).humidityBelow ?: return false
+            // A half-typed number such as "5" is stored as it is, but counts as unset.
+            if (above <= MIN_HUMIDITY_VALUE || below <= MIN_HUMIDITY_VALUE) {
+                return false
+            }
+            return below >= above
+        }
+
+    /**
+     * Stores a typed upper threshold without notifying humidityAbove, so the text being typed is
+     * not rewritten.
+     */
+    private fun storeTypedAbove(value: Double?) {
+        (alert as LaxHumidityAlert).humidityAbove = value
+        propertyChangeRegistry.notifyChange(this, BR.thresholdsOverlap)
+    }
+
+    /**
+     * Mirrors storeTypedAbove for the lower threshold.
+     */
+    private fun storeTypedBelow(value: Double?) {
+        (alert as LaxHumidityAlert).humidityBelow = value
+        propertyChangeRegistry.notifyChange(this, BR.thresholdsOverlap)
+    }
+
     override fun createAlert(): Observable<out GenericJson> {
         // The alert's own create call performs the request; this method only supplies apiClient.
         return (alert as LaxHumidityAlert).createHumidityAlert(apiClient)
